A reply that contains a pipe but is otherwise malformed breaks the request manager. Examples are a status field that is not a number, or a reply with no second pipe. The parsing throws out of the reply callback, and the busy slot is never freed. Every later request then sits in the queue forever, and the user gets no error.

Such replies should be reported with a numbered "Invalid server response" error, as replies with no pipe already are. A failed SMS should report its recipient as undelivered, and the slot should be freed so the queue keeps moving.

In logBytes, a non-ping reply is checked for one thing only: whether it contains a pipe at all. If it has none, the code reports error 100 or 101, marks an SMS recipient as undelivered, clears busy and calls processQueue. Once a first pipe exists, the code trusts the rest. It runs Integer.parseInt on everything before the pipe, then takes sessionId from substring(firstPipe, secondPipe) without checking whether secondPipe is -1.

Take "OK|S9|Sent". It throws NumberFormatException. "1|S9" becomes substring(2, -1) and throws StringIndexOutOfBoundsException. Either exception leaves logBytes before the synchronized block that resets busy. The exception probably ends up in the fetcher's thread and stops there. busy stays true, so every later sendRequest takes the queueing branch, and nothing ever calls processQueue again.

I want these two cases to fail the same way the no-pipe case already does. So I am moving that failure handling into one private static helper that takes the error code, params and reqType. It shows code + ": Invalid server response". For type 1 it reports params[0] as undelivered with an empty text, which is what strServerText still holds at that point today. Then it clears busy under lock and calls processQueue.

The no-pipe branch calls the helper with "100" for an empty body or "101" otherwise, so its behaviour does not change. A status prefix that does not parse gets "102". A missing second pipe gets "103", and the check comes before sessionId is touched. I considered catching RuntimeException around the whole parse instead. I rejected that because it would also hide failures in writeApplicationData and would not tell the two malformations apart. Catching only NumberFormatException around parseInt, and testing secondPipe explicitly, keeps the handling narrow.

Under the new lines, "OK|S9|Sent" on an SMS request shows "102: Invalid server response", reports params[0] as undelivered, frees the slot and starts the next queued request. "1|S9" gives "103: Invalid server response" and the same recovery. sessionId keeps its earlier value, just as it effectively does today, because the throw happens before the assignment.

Well-formed replies such as "1|S9|Sent|xy42" go through exactly the same path as before. Ping replies (type 6) skip this parsing entirely and are unaffected. Like the existing no-pipe path, the helper does not remove the wait screen, so login behaves as it does now. The callers of sendRequest, retryLast and the session accessors are untouched.

A test should feed logBytes a non-numeric status and a reply with a single pipe. In both cases it should check that busy ends up false, that a queued request is started, and that the expected numbered error text is shown.

@@ -309,33 +309,30 @@
 			// returning.
 			if( firstPipe == -1 )
 			{
-				if( strText.length( ) == 0 )
-				{
-					MunduLite.m_controller.onError( "100: Invalid server response" );
-				}
-				else 
-				{
-					MunduLite.m_controller.onError( "101: Invalid server response" );
-				}
-				if( reqType == 1 )
-				{
-					Vector politeDelivery = new Vector( 1 );
-					politeDelivery.addElement( params[0] );
-					MunduLite.onSMSDeliveryFailed( politeDelivery, strServerText );
-				}
-				synchronized( lock )
-				{
-					busy = false;
-				}
-				processQueue( );
+				rejectMalformedReply( strText.length( ) == 0 ? "100" : "101", params, reqType );
 				return;
 			}
 			
-			// Fields are status|session|text|…; the status prefix must parse as an int. Example
-			// "1|S9|Sent|xy42": status 1, sessionId "S9", text "Sent", success part "42".
-			status = Integer.parseInt( strText.substring( 0, firstPipe++ ) );
+			// Fields are status|session|text|…; the status prefix must parse as an int, otherwise
+			// error 102 is reported the same way. Example "1|S9|Sent|xy42": status 1, sessionId
+			// "S9", text "Sent", success part "42".
+			try
+			{
+				status = Integer.parseInt( strText.substring( 0, firstPipe++ ) );
+			}
+			catch( NumberFormatException nfe )
+			{
+				rejectMalformedReply( "102", params, reqType );
+				return;
+			}
 			
 			secondPipe = strText.indexOf('|',firstPipe);
+			// Without a second pipe there is no session field: error 103.
+			if( secondPipe == -1 )
+			{
+				rejectMalformedReply( "103", params, reqType );
+				return;
+			}
 			// Overwritten by every non-ping reply; this needs a second pipe after the status.
 			sessionId = strText.substring( firstPipe, secondPipe );
 			
@@ -599,6 +596,26 @@
 	}
 	
 	/**
+	 * Reports a reply that lacks the status|session|… layout as the numbered error code. A failed
+	 * SMS also reports its recipient as undelivered. Then the slot is freed and the queue advanced.
+	 */
+	private static void rejectMalformedReply( String code, Object[] params, int reqType )
+	{
+		MunduLite.m_controller.onError( code + ": Invalid server response" );
+		if( reqType == 1 )
+		{
+			Vector politeDelivery = new Vector( 1 );
+			politeDelivery.addElement( params[0] );
+			MunduLite.onSMSDeliveryFailed( politeDelivery, UiStrings.EMPTY );
+		}
+		synchronized( lock )
+		{
+			busy = false;
+		}
+		processQueue( );
+	}
+	
+	/**
 	 * Handles an SMS reply. On 1 or 2 the payload needs a '|'. Each line after the first is split
 	 * on '#': a type, then fields that depend on it. Types 24 read a success flag and skip one
 	 * more field only when it is 0; every other type skips two. Then one more field is read. On
